Tapping an instruction on the equipment detail screen can lead nowhere. If the only instruction has a blank link, nothing happens at all. If there are no instructions, an empty list is still dispatched, and a longer list keeps entries whose link is blank.

Only instructions with a link should count. When exactly one is left, open it directly, even if the equipment has others without a link. When several are left, offer just those. When none is left, show the same toast that appears when a link fails to open. The analytics event should stay as it is.

The `OnInstructionClick` branch decides what to do from `instructions.count()`, which is the number of instructions the action carries. That number says nothing about whether any of them can be opened. The link check comes later and only on one path: when the count is exactly 1, a blank `documentUrl` is dropped by `takeUnless`, and the rest of the chain is skipped.

This leaves three weak results. A single instruction with a blank link produces no reaction, so the user cannot tell whether the tap registered. An empty collection falls into the else branch and dispatches a `TitledListLambda` with nothing in it. A collection of several goes into the same `TitledListLambda` unfiltered, so entries with a blank link are offered next to good ones, and choosing one of those probably leads nowhere either.

All three share one cause: the branch counts before it filters. So I filter first, keeping only instructions whose `documentUrl` is not blank, and make the decision on what remains. Zero left means a toast, one left means opening it, and more than one means the list. The blank check then no longer needs to sit inside the single-instruction path, because nothing blank can reach it.

A smaller step would be to add a toast only where the single blank link is dropped today. I decide against it because the empty list and the mixed list would keep their problems, and the rule about usable links would apply to one size of collection only. Checking inside the list after it is shown is also possible, but then the user still has to pick from entries that cannot work, and the case with one good link among several would still cost an extra tap.

For the message I reuse `DiagnosticResultLambda(20)`, which the branch already passes to `toastManager.show` when `openUri` throws. From the user's side the two situations are the same: the instruction was requested and could not be opened. The text behind the value 20 still has to be checked, since wording that speaks only of a missing app would read slightly oddly for a missing link. Because two situations now need this toast, I put it in a small private function, and the `try`/`catch` around `openUri` moves into another one beside it. The branch then reads as three short outcomes.

Take an action with one instruction whose `documentUrl` is `""`. Today the count is 1, `takeUnless` yields null, and neither `openUri` nor `show` is called. With the filter in place the usable list is empty, so the toast is shown. An action with no instructions ends the same way, where today it dispatches a `TitledListLambda` holding an empty collection.

Now take two instructions, the first with the link `"  "` and the second with `"manual.pdf"`. Today the count is 2, so both go to the view model in a `TitledListLambda`. Afterwards only the second survives the filter, and `openUri("manual.pdf")` is called at once without a list. If a third instruction with the link `"setup.pdf"` is added, two survive, and the list is dispatched with those two in their original order, since `filter` preserves order. The title and the value 1 passed next to it do not change.

Some behaviour has to hold still. The `opening_instruction` event is sent before the decision, with the same id and name, so a tap that ends in the toast is logged just as a blank link is today. A single good link still goes to `openUri` exactly as written, without trimming, and an exception from it still becomes a toast. When every link is good, the list contains the same instructions as before. `filter` returns a `List`, which `TitledListLambda` should accept if it takes a list or a more general collection; that is worth confirming at compile time.

Two comments stop being true and need attention. The one above the branch says that zero or several instructions are dispatched and that a blank URL does nothing, so it has to describe the new rule. The header says that events are logged even when the next step does nothing, which no longer describes an instruction tap without a usable link, so I reword it to speak of finding nothing to open.

A test should drive the handler with an empty collection, a single blank link, a single good link, one good link among blank ones, and several good links mixed with a blank one. For each it should check which of `openUri`, `show` and `dispatch` is called, and that the other two are not. The mixed case should also check the contents and order of the dispatched list. One more case should make `openUri` throw and expect the toast, and every case should expect exactly one `opening_instruction` event.

@@ -3,7 +3,8 @@
  * navigation, toasts, or calls and dispatches on the view model. actionHandler reads the analytics
  * once and returns a lambda that the screen calls once per action. The when branches keep no state
  * between calls beyond the captured arguments. Several branches log their event before they act,
- * so the event is logged even when the next step does nothing or fails.
+ * so the event is logged even when the next step fails or finds nothing to open. An instruction
+ * tap only considers instructions that have a link, and shows a toast when there are none.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.availableEquipmentDetail
 
@@ -27,6 +28,26 @@
 import app.navigation6.Router
 import com.zenlera.mydomru.equipment.ui.newEquipmentUi.equipmentDetail.OnPromotionOfferClicked
 import com.zenlera.mydomru.equipment.ui.newEquipmentUi.equipmentDetail.OnRecommendedClick
+
+// Tells the user that an instruction cannot be opened, either because no instruction has a link or
+// because opening the link failed.
+private fun showInstructionUnavailable(toastManager: ToastHelper) {
+    toastManager.show(DiagnosticResultLambda(20))
+}
+
+// Opens the link of one instruction. Any exception from openUri becomes a toast instead of
+// propagating. The caller passes only links that are not blank.
+private fun openInstruction(
+    documentUrl: String,
+    uriHandler: UriHandler,
+    toastManager: ToastHelper,
+) {
+    try {
+        uriHandler.openUri(documentUrl)
+    } catch (e: Exception) {
+        showInstructionUnavailable(toastManager)
+    }
+}
 
 private inline fun actionHandler(
     viewModel: AvailableEquipmentDetailViewModel,
@@ -73,32 +94,32 @@
 
             is OnInstructionClick -> {
                 val instructionName = action.name
-                val instructions = action.instructions
+                // Instructions with a blank link cannot be opened, so they are left out before
+                // the branch decides what to do.
+                val openableInstructions = action.instructions.filter { it.documentUrl.isNotBlank() }
                 analytics.trackDefault(
                     "opening_instruction",
                     mapOf("id" to action.id.toString(), "name" to instructionName)
                 )
-                // With exactly one instruction, its URL is opened directly. Zero or several
-                // instructions are dispatched to the view model as a TitledListLambda instead. A
-                // blank URL does nothing, and any exception from openUri becomes a toast instead
-                // of propagating.
-                if (instructions.count() == 1) {
-                    instructions.first()
-                        .documentUrl
-                        .takeUnless { it.isBlank() }
-                        ?.let {
-                            try {
-                                clipboardManager.openUri(it)
-                            } catch (e: Exception) {
-                                toastManager.show(DiagnosticResultLambda(20))
-                            }
-                        }
+                // Only openable instructions count here. With none, the user gets a toast. With
+                // exactly one, its URL is opened directly, even if the action also carried
+                // instructions without a link. Several are dispatched to the view model as a
+                // TitledListLambda. For example, one good link and two blank ones open the good
+                // link at once.
+                if (openableInstructions.isEmpty()) {
+                    showInstructionUnavailable(toastManager)
+                } else if (openableInstructions.size == 1) {
+                    openInstruction(
+                        documentUrl = openableInstructions.first().documentUrl,
+                        uriHandler = clipboardManager,
+                        toastManager = toastManager
+                    )
                 } else {
                     viewModel.dispatch(
                         TitledListLambda(
                             instructionName,
                             1,
-                            instructions
+                            openableInstructions
                         )
                     )
                 }
